When several members are edited together and the server refuses the changes of one of them, the failure is only written to the log. The save call finishes as if everything went through, so the code that started it cannot tell the user anything, and the user believes a value is stored when it is not. After a save it should be possible to find out whether any member failed, which members they were, and what error each one met. Saving must still try every member, still log each failure, and existing callers must keep working as they do.

The save step is the only moment when the changes made for a group of members go to the server. saveChangesOnServer walks over _memPropColls, calls save on each collection, and catches the OLAPException that a single save may throw. The catch block logs the exception with a fixed message, and the loop moves on to the next collection. That is a sensible policy for a bulk operation, because one refused member does not hold back the others.

What is missing is the way back to the caller. The method is void, the exception ends in the catch block, and nothing on the object remembers that it happened. From outside, a save in which every member is refused looks exactly like a save in which every member goes through. The log message does not help much either: its text is "Unable to save member property changes." and it does not say which member is meant.

This matters because the operation comes from a dialog. The dialog for custom property values calls saveChangesOnServer as a plain statement, which is all it can do today. Even if it wanted to warn the user, it would have nothing to base a warning on. The likely outcome is a user who sets a value on a handful of members, confirms, and finds out much later that one of them still carries the old value.

Take three members, A, B and C, where the save for B throws an OLAPException. Under the present lines A is saved, B's exception is logged, C is saved, and the method returns. The caller learns nothing. Under the new lines the same three attempts are made in the same order and the same message is logged, but afterwards hasSaveFailures returns true and getSaveFailures holds one entry, whose member is B and whose cause is that very exception.

The obvious alternative is to let the exception out of saveChangesOnServer. I reject it because it breaks the best part of the present behaviour: throwing at B leaves C unsaved. Collecting first and throwing at the end keeps all the attempts, but a checked exception forces every existing call to change, and an unchecked one surprises callers that rightly expect a normal return. A single exception also carries several members badly.

Returning a boolean is closer to what I want, and calls written as plain statements would still compile. It answers only the first question, though. A useful message needs the names of the members and perhaps the reasons, so a second accessor would be needed anyway. I prefer to leave the signature alone and put the whole outcome behind accessors that a caller can use or ignore.

To pair a failure with its member, the model has to know the members. At present the constructor uses the ms array to build the collections and keeps no reference to the array itself. The collection may well be able to hand its member back, but that would have to be checked, and the constructor's own comment already promises that index i of the collections matches ms[i]. Keeping the members in a field and looping by index uses that promise directly.

I copy the array with clone instead of storing the reference. The dialog passes its own member array in, and if that array were ever reordered or refilled while the model is alive, a failure would be blamed on the wrong member. The copy is shallow, so the entries are the same member objects the caller knows, and it can compare them by identity. A null array fails in the constructor with a NullPointerException today at ms.length, and still does.

For the result I want one small type that holds a member and its exception, instead of two parallel lists or a map. A map keyed by member would depend on how members implement equals and hashCode, and if the same member were passed twice, one failure could hide the other. A list of SaveFailure entries avoids both concerns and keeps the order in which the members were given, which is also the natural order for a message.

The life span of the recorded failures needs a clear rule. Each call to saveChangesOnServer starts with a new empty list, so the answer always describes the latest save. If B fails on the first save and goes through on the second, the first call leaves one entry and the second leaves none. Before any save the list is empty, which means hasSaveFailures returns false on a fresh model. That says only that nothing has failed, not that the changes are stored, and the comments should make that plain.

Starting a new list, rather than clearing the old one, has a second benefit. A caller that keeps the list from one save while it starts another still sees the first outcome unchanged. The list handed out is wrapped as unmodifiable, so a caller cannot empty the model's record by accident. Resetting before the loop also matters if something other than an OLAPException escapes: the record then covers the members attempted so far and holds no leftovers from an earlier run.

Inside the catch block I record the failure before logging it. Normally the order makes no difference, but if the logging call itself went wrong, the knowledge of the refused member would already be on the object. The logged level, source, text and exception stay as they are, so anyone who reads the log today finds the same entry. The class comment describes a failure as something that is logged before the loop goes on, so it should also say that the failure is kept.

I considered a method that retries only the members that failed. It is tempting once the failures are known, but it depends on what a collection looks like after a refused save, and that has to be checked separately. A caller can already call saveChangesOnServer again, exactly as it can now. Showing a message is likewise a decision for the dialog, not for this model, so the model only supplies the facts that such a message needs.

A test should use several members and make the save of a middle one throw. It should pin down that the members after it are still saved, that there is exactly one entry, and that this entry carries the right member and the same exception instance. With two failures, the entries should follow member order. A following save that succeeds should leave hasSaveFailures false, a fresh model should report no failures, and trying to modify the returned list should be refused. Changing the caller's array after construction should not alter which member is named.

@@ -2,8 +2,10 @@
  * Applies one property definition to several members at once, holding one MemberPropertyCollection
  * per member. Delete, set and read each scan a member's properties for the first one whose code
  * equals the property name. Changes stay in the collections until saveChangesOnServer saves each
- * collection in turn. A failure there is logged and the loop goes on to the next collection. The
- * model adapts only to PropertyInterface.
+ * collection in turn. A failure there is logged and the loop goes on to the next collection. Each
+ * failure is also kept together with its member, so that a caller can ask after a save which
+ * members could not be saved and why. The next save starts with an empty record. The model adapts
+ * only to PropertyInterface.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.dialogs;
 
@@ -17,11 +19,23 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class MultipleMemberPropertyModel implements IAdaptable {
 
   private MemberPropertyCollection[] _memPropColls;
   private PropertyInterface _propInterface;
   /**
+   * The edited members; index i matches index i of _memPropColls.
+   */
+  private final MemberInterface[] _members;
+  /**
+   * The failures of the latest save in member order, empty before the first save.
+   */
+  private List<SaveFailure> _saveFailures = new ArrayList<SaveFailure>();
+  /**
    * Marks a member with no value inside getCommonPropertyValue, where it is compared by identity
    * at the end.
    */
@@ -32,6 +46,8 @@
    */
   public MultipleMemberPropertyModel (MemberInterface[] ms, PropertyInterface p) {
     _propInterface = p;
+    // A copy, so that later changes to the caller's array cannot blame the wrong member.
+    _members = ms.clone();
     _memPropColls = new MemberPropertyCollection[ms.length];
     for (int i=0; i<_memPropColls.length; i++) {
       _memPropColls[i] = new MemberPropertyCollection();
@@ -130,15 +146,38 @@
     return (tentativeValue == EMPTY_STRING) ? null : tentativeValue;
   }
 
+  /**
+   * Tries to save every member, even when an earlier one fails. The failures of this call replace
+   * those of the previous one and can be read with getSaveFailures.
+   */
   public void saveChangesOnServer() {
-    for (MemberPropertyCollection mpc : _memPropColls) {
+    // A new list leaves a list handed out after an earlier save untouched.
+    _saveFailures = new ArrayList<SaveFailure>();
+    for (int i=0; i<_memPropColls.length; i++) {
       try {
-        mpc.save();
+        _memPropColls[i].save();
       }
       catch (OLAPException ex) {
+        _saveFailures.add(new SaveFailure(_members[i], ex));
         DimensionsUIActivator.getLogger().logException(LogLevel.ERROR, this, "Unable to save member property changes.", ex);
       }
     }
+  }
+
+  /**
+   * Tells whether the latest save failed for at least one member. Before the first save this is
+   * false, which does not mean that the changes are on the server.
+   */
+  public boolean hasSaveFailures() {
+    return !_saveFailures.isEmpty();
+  }
+
+  /**
+   * Returns one entry for each member that the latest save failed for, in the order in which the
+   * members were given. The list cannot be modified.
+   */
+  public List<SaveFailure> getSaveFailures() {
+    return Collections.unmodifiableList(_saveFailures);
   }
 
   public PropertyInterface getPropertyInterface () {
@@ -159,4 +198,33 @@
     return null;
   }
 
+  /**
+   * A member whose changes could not be saved, together with the reason.
+   */
+  static class SaveFailure {
+
+    private final MemberInterface _member;
+    private final OLAPException _cause;
+
+    SaveFailure (MemberInterface member, OLAPException cause) {
+      _member = member;
+      _cause = cause;
+    }
+
+    /**
+     * The same member object that was given to the model.
+     */
+    public MemberInterface getMember () {
+      return _member;
+    }
+
+    /**
+     * The exception that ended the save of this member.
+     */
+    public OLAPException getCause () {
+      return _cause;
+    }
+
+  }
+
 }
